The test phone only lets a test read one pixel at a time, either straight off the live emulator screen or from a frame the test paints itself. Every live read may come from a different frame, because the game thread keeps repainting between calls. Tests also cannot ask whether something shows anywhere in an area, where it sits, or whether an area changed, and cannot wait for a colour to appear. Tests need to take a whole frame once and ask several questions of that same picture, over areas as well as points. They also need to wait a bounded number of frames for the screen to show or change something.

Today the helper has two ways to look at a picture. `pixel(x, y)` casts the display component's image to a `BufferedImage` and reads one point, masked to 24 bits. `rgb(img, x, y)` does the same for an MIDP `Image` that `paint` produced, through a one-element array. Tests then compare single points against colour constants, as in a check that (5, 5) is white or that (120, 145) is red.

The weakness is in `pixel`. Its own comment says it reads "the screen that the game thread painted last", but that is true only at the moment of each call. The game loop keeps running while the test reads. A test that checks two or three points in a row may get each of them from a different frame. That is mostly harmless on a still title screen. During play, with enemies moving and shots flying, it can make a check pass or fail depending on timing. The second weakness is that every check is a single point. A test that wants to know that a sprite is drawn somewhere in a region, where a colour ended up, or that part of the screen changed after a key press has to guess exact coordinates, and such guesses break as soon as a sprite moves by a pixel.

What I want is a copy of a whole frame taken once, with questions asked of that copy. I add a small nested class `Shot`. It holds the width, the height and an array of 24-bit colours, already masked in the same way `pixel` and `rgb` mask today, so that values compare equal to the colour constants tests already use. It answers `at(x, y)`, `count` and `contains` over a rectangle, `bounds` of a colour over the whole picture, and `changed`, which counts the pixels of an area that differ from another shot.

There are three ways to get a shot. `shot()` copies the live display image with one `getRGB(0, 0, w, h, null, 0, w)` call on the `BufferedImage`. `shot(Image)` copies an MIDP image through `Image.getRGB` with a scan length equal to its width. `shot(TankGameCanvas)` paints the canvas through the existing `paint` and copies the result, for the case where a test has stopped the game loop and paints by hand. The size comes from the image itself rather than a constant, so the live copy follows whatever device size the emulator uses. The painted copy is 176 by 208, because that is what `paint` creates.

I pull the cast chain that `pixel` uses into a small `displayImage()` method, so that `pixel` and `shot()` read the same object. `pixel` keeps its result exactly: it still calls `getRGB(x, y)` on that image and masks with 0xFFFFFF. I deliberately do not make `pixel` go through a full copy. Copying the whole screen for one point would be wasteful, and the existing callers want exactly what they get now. `rgb` stays as it is for the same reason.

I also considered a different fix: have `pixel` pause the game loop, or read under a lock on the image. Both reach into the emulator's painting, which this class otherwise leaves alone. Pausing would also change the timing that other helpers such as `frames` rely on. A copy is the smallest thing that gives consistency between several reads. One honest limit remains. The copy itself is probably taken while the game thread may be drawing into the same image, so a single shot can in principle still tear. But every question asked of one shot agrees with every other, and that is the property tests need.

For waiting, there are two helpers built on `frames`. `waitColour(c, x, y, w, h, colour, n)` takes a shot and checks whether the area contains the colour. If not, it lets one frame pass and takes a new shot, up to n times. It returns the shot that showed the colour, or null. `waitChange(c, x, y, w, h, n)` takes a shot first, then after each of up to n frames takes another and returns the first one whose area differs from the starting one, or null. Returning the shot rather than a boolean lets a test go on asking questions of exactly the frame that met the condition. Returning null rather than throwing keeps these helpers in line with `waitState` and `start`, which also give up quietly after their limit. A test states its own expectation with an assertion.

The area helpers clip their rectangle to the picture instead of failing. A test may ask about a region near an edge, or a region that a sprite is partly outside of. Cutting is the useful reading there. On a 176 by 208 shot, `count(170, 200, 10, 10, colour)` looks at columns 170 to 175 and rows 200 to 207, at most 6 times 8, so 48 pixels. A rectangle entirely off the picture counts 0 and `contains` gives false. A rectangle with zero or negative width counts 0 too, because the loops never start.

`at`, on the other hand, is a single point, and a point off the picture is almost certainly a mistake in the test. There I throw an `IllegalArgumentException` naming the point and the size. On a 176-wide shot, `at(176, 0)` fails with "(176, 0) is off the 176x208 screen" rather than reading the first pixel of the next row out of the flat array. That silent wrap is the real danger of indexing `y * width + x` without a check. The live `pixel` already throws from `BufferedImage.getRGB` for such points, so this matches what tests get today.

`bounds(colour)` scans the whole picture and keeps the smallest and largest x and y that have the colour. For a 3 by 2 block of a colour at (10, 20) and nothing else of it, it gives {10, 20, 3, 2}. Width and height are max minus min plus one. When nothing has the colour, the maximum stays at -1 and the method returns null instead of an array with a negative size. `changed` refuses to compare shots of different sizes with an `IllegalArgumentException`. Comparing a live shot with a painted one of another size would otherwise index past one of the arrays or compare unrelated pixels.

Masking in the constructor, rather than at each read, matters for `changed` as well. Two frames that differ only in alpha are not a visible change, and the masks used today throw the alpha away too. The constructor copies into its own array, so a caller that passes an array it goes on using cannot alter a shot later.

Nothing existing is renamed or changes its result. `pixel`, `rgb`, `paint`, `frames` and `waitState` keep their signatures and behaviour, and every current call reads the same values. The class comment gains a mention that tests can take whole frames and wait for the screen, so it stays an accurate summary of what the helper offers.

A test of the new helpers should pin down a few things. First, a shot of a painted frame agrees with `rgb` at a few points. Then, `count` clips at the right and bottom edges with the numbers above, `bounds` returns null for a colour that is absent, and `at` throws for a point one past the edge. Finally, `waitChange` over the playfield returns a shot soon after a key is held, while `waitColour` for a colour that never appears returns null after its n frames.

@@ -27,6 +27,8 @@
 /**
  * MicroEmulator run in the test's JVM the way its Headless class does (one kept EmulatorContext,
  * in-memory record store), with DLG as the MIDlet, and the keys and frames that tests need.
+ * Tests can also take whole frames, of the live screen or of one they paint, to check areas
+ * as well as points on one picture, and can wait a number of frames for the screen to change.
  */
 public class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
@@ -125,6 +127,35 @@
         frames(c, 1);
     }
 
+    /**
+     * Waits up to n frames until the area of the live screen shows the colour, and returns
+     * the frame that shows it, or null if none of them did.
+     */
+    static Shot waitColour(TankGameCanvas c, int x, int y, int w, int h, int colour, int n) {
+        Shot s = shot();
+        for (int i = 0; i < n && !s.contains(x, y, w, h, colour); i++) {
+            frames(c, 1);
+            s = shot();
+        }
+        return s.contains(x, y, w, h, colour) ? s : null;
+    }
+
+    /**
+     * Waits up to n frames until the area of the live screen differs from how it is now, and
+     * returns the first frame that differs, or null if none of them did.
+     */
+    static Shot waitChange(TankGameCanvas c, int x, int y, int w, int h, int n) {
+        Shot before = shot();
+        for (int i = 0; i < n; i++) {
+            frames(c, 1);
+            Shot s = shot();
+            if (s.changed(before, x, y, w, h) > 0) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     static int key(TankGameCanvas c, int gameAction) {
         return c.getKeyCode(gameAction);
     }
@@ -151,8 +182,26 @@
 
     /** The colour at (x, y) of the screen that the game thread painted last. */
     static int pixel(int x, int y) {
-        BufferedImage img = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
-        return img.getRGB(x, y) & 0xFFFFFF;
+        return displayImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** A copy of the whole screen that the game thread painted last, for several checks on one frame. */
+    static Shot shot() {
+        BufferedImage img = displayImage();
+        int w = img.getWidth(), h = img.getHeight();
+        return new Shot(w, h, img.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /** A copy of the whole of an image, such as one that paint gives. */
+    static Shot shot(Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] argb = new int[w * h];
+        img.getRGB(argb, 0, w, 0, 0, w, h);
+        return new Shot(w, h, argb);
+    }
+
+    static BufferedImage displayImage() {
+        return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
     }
 
     /** One frame painted by the test itself, for a canvas whose game loop has been stopped. */
@@ -162,6 +211,11 @@
         return img;
     }
 
+    /** A copy of one frame painted by the test itself, for a canvas whose game loop has been stopped. */
+    static Shot shot(TankGameCanvas c) {
+        return shot(paint(c));
+    }
+
     static int rgb(Image img, int x, int y) {
         int[] argb = new int[1];
         img.getRGB(argb, 0, 1, x, y, 1, 1);
@@ -204,4 +258,85 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * A copy of every pixel of one frame, without alpha, so that several checks read the same
+     * picture and can look at areas instead of single points.
+     */
+    static class Shot {
+        final int width, height;
+        final int[] rgb;
+
+        Shot(int width, int height, int[] argb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = new int[argb.length];
+            for (int i = 0; i < argb.length; i++) {
+                rgb[i] = argb[i] & 0xFFFFFF;
+            }
+        }
+
+        /** The colour at (x, y), which must lie on the picture. */
+        int at(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the "
+                        + width + "x" + height + " screen");
+            }
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the area have the colour; the area is cut to the picture. */
+        int count(int x, int y, int w, int h, int colour) {
+            int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+            int x1 = Math.min(x + w, width), y1 = Math.min(y + h, height);
+            int n = 0;
+            for (int j = y0; j < y1; j++) {
+                for (int i = x0; i < x1; i++) {
+                    if (rgb[j * width + i] == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        boolean contains(int x, int y, int w, int h, int colour) {
+            return count(x, y, w, h, colour) > 0;
+        }
+
+        /** The smallest {x, y, width, height} that holds every pixel of the colour, or null if none has it. */
+        int[] bounds(int colour) {
+            int minX = width, minY = height, maxX = -1, maxY = -1;
+            for (int j = 0; j < height; j++) {
+                for (int i = 0; i < width; i++) {
+                    if (rgb[j * width + i] == colour) {
+                        minX = Math.min(minX, i);
+                        minY = Math.min(minY, j);
+                        maxX = Math.max(maxX, i);
+                        maxY = Math.max(maxY, j);
+                    }
+                }
+            }
+            return maxX < 0 ? null : new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
+        }
+
+        /** How many pixels of the area differ from the other picture, which must be of the same size. */
+        int changed(Shot other, int x, int y, int w, int h) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException(width + "x" + height + " against "
+                        + other.width + "x" + other.height);
+            }
+            int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+            int x1 = Math.min(x + w, width), y1 = Math.min(y + h, height);
+            int n = 0;
+            for (int j = y0; j < y1; j++) {
+                for (int i = x0; i < x1; i++) {
+                    if (rgb[j * width + i] != other.rgb[j * width + i]) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+    }
 }
